The power-income screen's setup code is harder to follow than it needs to be.

The single tab's item type, 0, is written out by hand in two forms, and it has to stay equal to the tab index that the refresh event carries. The tab title, the event code and the item fragments are kept in separate places. The swipe view is looked up a second time even though it is already bound. The pull-to-refresh and tab setup is mixed into one method, and the refresh toggle is a verbose if/else.

I'd like this simplified so that adding a tab can't break the index/type pairing. What the screen does must stay exactly the same.

Today the fragment builds its content in one method, initViewPager. It looks up swipeLayout again with mView.findViewById, even though the field is annotated with @BindView. It sets the refresh colours and listener, registers the app bar offset listener, adds one IncomePowerItemFragment created with getInstance("0", 0), and hands listTitle and the fragment list to tabLayout.setViewPager. onRefresh stops the spinner at once and posts a MessageEvent with the literal code 1009 and the current tab index. The item fragment compares that index with its type to decide whether it should reload.

The weak spot is how the tab index and the item's type are coupled. Nothing ties them together except a comment and two hand-written zeros, one as a string and one as an int. The title array sits in a field far from the place that builds the fragments. The only thing that keeps a tab's title, its fragment and the index posted by onRefresh in line is that there happens to be exactly one of each.

If someone adds a second title, they must also remember to add a second getInstance call with "1" and 1 in both forms, in the right order. If they miss that, a refresh on the second tab posts index 1, and no item fragment answers to it. That failure is silent, which makes it the kind of duplication worth removing.

My plan is to derive the type from the position. A single constant array of titles becomes the one source for the tab list. initTabs loops over it and creates each item fragment with getInstance(String.valueOf(i), i). The title count and fragment count then cannot drift apart, and each fragment's type is by construction the index that tabLayout.getCurrentTab() reports for it.

For the only tab that exists today, i is 0. The call becomes getInstance("0", 0), the same arguments as now, and the fragment list still holds exactly one element. Passing TAB_TITLES to setViewPager gives it the same single title as listTitle did.

I also considered keeping listTitle as an instance field and adding a parallel array of types. That would keep two lists that must be edited together, which is the same problem in a different shape. A static final array makes it clear the titles never change per instance, since nothing in this fragment ever reassigns listTitle.

The public fragments list stays where it is and keeps its name, since code elsewhere may read it. The status field and getInstance(String) keep their behaviour. In getInstance I only rename the local variable, whose name describes some other kind of fragment. MyAssetsActivity calls getInstance("") and then setTaskBeans(bean), and both calls behave exactly as before.

The event code gets a named constant, EVENT_REFRESH_POWER, with the value 1009. The posted MessageEvent is identical: same code, same payload type and same index. The item fragment probably still matches on the literal 1009 on its side, and that keeps working because the value does not change. I keep the constant private, so nothing outside this class gains a new dependency.

The second findViewById goes away. The bound fields are already usable at this point, because initFont dereferences tvIncome and the old initViewPager used barLayout right after the lookup. Reassigning swipeLayout to the same view only suggested that the binding could not be trusted. Without the lookup, initRefresh works purely on bound views and does the same three things in the same order: colour scheme, refresh listener, offset listener. Since initView calls initRefresh before initTabs, registration still happens before the view pager is set up, as before.

onOffsetChanged collapses to swipeLayout.setEnabled(verticalOffset >= 0). This is the same condition read exactly. At an offset of 0, when fully expanded, the argument is true and refresh is enabled, just as the if branch did. At an offset of -40, partly collapsed, it is false, matching the old else branch. Its comment said refresh "is disabled in that state". I reword it so it describes the single expression directly, and the meaning stays the same.

The file header comment spoke of "a single tab that holds an IncomePowerItemFragment of type 0". I update it to say that each tab's type is its own index, that today's only tab therefore has type 0, and that the posted event is EVENT_REFRESH_POWER with value 1009. The old comment inside initViewPager about type 0 equalling the tab index becomes a short note on initTabs that states the same rule generally.

A test should check four things: that after initView the fragment list size equals the title count, and that each item was created with its index as both arguments. A refresh on tab 0 should still post code 1009 with payload 0. With the app bar fully expanded (offset 0) the swipe layout must be enabled, and after any negative offset it must be disabled.

@@ -1,9 +1,10 @@
 /*
- * Hosts a header with the power total above a single tab that holds an IncomePowerItemFragment of
- * type 0. A pull refresh is only possible while the app bar is fully expanded. It posts event 1009
- * with the current tab index, and the item fragment compares that index with its type to decide
- * whether to reload. setTaskBeans fills the header from outside, and tapping the task link opens
- * TaskActivity.
+ * Hosts a header with the power total above the tabs named in TAB_TITLES. Each tab holds an
+ * IncomePowerItemFragment whose type is its own tab index, so the single tab today has type 0.
+ * A pull refresh is only possible while the app bar is fully expanded. It posts
+ * EVENT_REFRESH_POWER (1009) with the current tab index, and the item fragment compares that
+ * index with its type to decide whether to reload. setTaskBeans fills the header from outside,
+ * and tapping the task link opens TaskActivity.
  */
 package com.lanvetia.jupaoapp.ui.we.fragment;
 
@@ -42,8 +43,12 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
+    /** Tab titles in tab order; each tab's item fragment gets its index as type. */
+    private static final String[] TAB_TITLES = new String[]{"动力值记录"};
+    /** Event that asks the item fragment at the posted tab index to reload. */
+    private static final int EVENT_REFRESH_POWER = 1009;
+
     private String status = "1";
-    private String[] listTitle = new String[]{"动力值记录"};
     public ArrayList<Fragment> fragments = new ArrayList<>();
     private PropertyBean taskBeans = new PropertyBean();
 
@@ -62,17 +67,18 @@
     }
 
     public static IncomePowerFragment getInstance(String status) {
-        IncomePowerFragment newsCategoryItemFragment = new IncomePowerFragment();
+        IncomePowerFragment fragment = new IncomePowerFragment();
         // Status is kept only in the field, not in fragment arguments.
-        newsCategoryItemFragment.status = status;
-        return newsCategoryItemFragment;
+        fragment.status = status;
+        return fragment;
     }
 
 
     @Override
     protected void initView() {
         initFont();
-        initViewPager();
+        initRefresh();
+        initTabs();
     }
 
     private void initFont() {
@@ -80,26 +86,31 @@
         tvIncome.setTypeface(mtypeface);
     }
 
-    private void initViewPager() {
-        // Looks the view up again by id, which replaces the bound reference with the same view.
-        swipeLayout = mView.findViewById(R.id.swipeLayout);
+    /**
+     * Wires the pull refresh through the bound views; the app bar offset decides when it is enabled.
+     */
+    private void initRefresh() {
         swipeLayout.setColorSchemeColors(Color.rgb(27, 181, 93));
         swipeLayout.setOnRefreshListener(this);
         barLayout.addOnOffsetChangedListener(this);
-        // The item's type 0 equals its tab index, and onRefresh posts that index.
-        fragments.add(IncomePowerItemFragment.getInstance("0", 0));
-        tabLayout.setViewPager(viewPager, listTitle, getActivity(), fragments);
+    }
+
+    /**
+     * Builds one item fragment per title. The tab index is passed as the item's type, both as text
+     * and as number, so it always matches the index that onRefresh posts.
+     */
+    private void initTabs() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(IncomePowerItemFragment.getInstance(String.valueOf(i), i));
+        }
+        tabLayout.setViewPager(viewPager, TAB_TITLES, getActivity(), fragments);
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Offset 0 means the app bar is fully expanded, and any negative offset means it is partly
-        // collapsed; refresh is disabled in that state.
-        if(verticalOffset >= 0){
-            swipeLayout.setEnabled(true);
-        }else {
-            swipeLayout.setEnabled(false);
-        }
+        // collapsed; refresh is enabled only in the expanded state.
+        swipeLayout.setEnabled(verticalOffset >= 0);
     }
 
     @Override
@@ -108,7 +119,7 @@
         // own loading view.
         swipeLayout.setRefreshing(false);
         int currentTab = tabLayout.getCurrentTab();
-        RxBus.getDefault().post(new MessageEvent<>(1009, currentTab));
+        RxBus.getDefault().post(new MessageEvent<>(EVENT_REFRESH_POWER, currentTab));
     }
 
     @OnClick(R.id.tv_rw)
